The property descriptions of the user profile permissions tie each can-create flag to its manage flag and to how many items the target user already owns. The object only stores whatever it is given, so every caller repeats those rules and can leave a maximum, a can-create flag and an availability that contradict each other. It should be possible to fill the three values for addresses, mobiles, land-lines, profile images or additional contacts in one step that follows the described rules, with all three unset when that kind is not managed. Existing setters, getters and JSON must stay as they are.

The object carries a rule that it does not apply. The comment above the can-create fields says the Swagger descriptions make each flag true only when its manage flag is true and the target user is below the matching maximum, and then admits that nothing in the class enforces this. Whoever fills the object has to know the rule and get it right, once for each kind of data.

The cause is simply that the values travel separately. The availability setters are a single assignment each, and the maxima are described as stored as given. The comment in getMaxAddresses even works through the rule with a maximum of 3, then says the class compares nothing. So the knowledge sits in comments and API descriptions, while the comparison has to live in the calling code.

I know of callers that do this by hand. UsersApiHelper tests Boolean.TRUE.equals on a manage flag before it sets the can-create flag, and for images it compares the maximum with the size of the image collection itself. AuthApiHelper sets availabilities directly from the maxima. These calls are legitimate and have to keep giving what they give today.

That rules out the most obvious shortcut, which is to make the setters clever. If setting an availability started to depend on a manage flag, a caller that fills an availability before or without that flag would suddenly lose the value. Deserialization would also become sensitive to the order of properties in the JSON. The setters therefore stay plain assignments, and the rule goes into separate operations.

Computing the can-create flag inside its getter is the other tempting option. It fails because the object does not hold the number of items the target user owns, only the limit. Storing the owned counts would mean five more fields, and the file header says a new field must go into equals, hashCode and toString and get its own constant. That is far too much surface for a number needed only while filling, so the count is better passed as an argument.

So I want one operation per kind: applyAddressLimit, applyMobileLimit, applyLandLineLimit, applyImageLimit and applyContactInfoLimit. Each takes the owned count, the maximum and the availability, and writes the three dependent values together. Availability comes in ready made, because deciding between optional and required needs knowledge this object does not have, and callers already have a conversion for it.

Take addresses with manageAddresses true, three addresses owned and a maximum of 3. Today a caller can store 3 as the maximum and true as canCreateAddress, and the object accepts the contradiction silently. With the new operation, applyAddressLimit(3, 3, availability) stores 3, false and the given availability. With two owned and the same maximum, the flag becomes true, which is exactly the example the getMaxAddresses comment gives.

Now take manageAddresses false with the same counts. The maxima are described as given only when the manage flag is true, and null means not provided rather than zero. The operation therefore puts all three values at null, including any that an earlier call left behind. I prefer null to false for the can-create flag because it keeps the three values in the same state, and it matches callers that skip the assignment altogether when the kind is not managed.

The manage flags have a third state, since null means never set. I treat null like false, through Boolean.TRUE.equals, so no wrapper is unboxed and an untouched object cannot cause a NullPointerException here. The price is an ordering requirement: the manage flag has to be set before the operation runs, and changing it later does not refresh the values. The method comments need to say so plainly, because otherwise the result is three nulls with no hint why.

Phones are the one place where the kinds are not symmetrical. A single managePhones flag governs both mobiles and land-lines, yet each has its own maximum, flag and availability. Two separate operations that read the same flag fit that. With managePhones true, two mobiles owned against a maximum of 2 and no land-line against a maximum of 1, canCreateMobile becomes false and canCreateLandLine becomes true. This shared flag is also why I do not pass the manage value as an argument: two calls could then disagree about it.

The comparison is strict: owned below maximum. A maximum of 0 gives false even with nothing owned, and a user who is already over a lowered limit also gets false. Negative numbers are not rejected, in line with the comment that no range check is made on the maxima; a negative maximum with zero owned simply yields false. Both counts are plain ints, so there is no undefined case where the limit itself is null.

The two decisions are the same for all five kinds, so they belong in two small private helpers: one that returns a value only when a manage flag is true, and one that holds the strict comparison. Written out in every operation, a slip such as allowing equality for one kind would be easy to miss. The first helper is generic because it has to pass on an Integer, a Boolean and an AvailabilityEnum alike.

The JSON form should not move. The new operations take three parameters and do not follow getter or setter naming, so Jackson does not see them as properties, and no field or constant is introduced. Several comments do become untrue, though: the can-create and maxima notes, the remark in getManageAddresses that the related values are independent of the flag, and the statement that the class compares nothing. Each has to distinguish the plain setters from the new operations.

A test should pin, for each kind, the counts just below, at and above the maximum, then a manage flag of false and of null with values already present that must be cleared. For phones it should check that applying mobiles leaves the land-line values alone. It should also confirm that a plain availability setter still stores its value with the manage flag unset. Whether UsersApiHelper can move to these operations still has to be checked, since its address and phone flags come from list data that probably has reasons of its own.

@@ -5,7 +5,9 @@
  * availability settings. Each field is a wrapper type that starts as null, so an unset value stays
  * distinct from false or zero. Each field has a public string constant that gives its JSON name
  * through @JsonProperty. equals, hashCode and toString all cover the same twenty-two fields, so a
- * new field must be added to each of them and given its own constant.
+ * new field must be added to each of them and given its own constant. Besides the plain setters,
+ * one apply method per kind of data fills its maximum, can-create flag and availability together,
+ * following the manage flag of that kind.
  */
 package org.alnovel.server.rest.model;
 
@@ -43,8 +45,9 @@
     private Boolean manageContactInfos = null;
     /**
      * The Swagger descriptions say each can-create flag is true only when its manage flag is true
-     * and the target user is below the matching maximum. Nothing in this class enforces that, so
-     * whoever fills the object must keep the flags and maxima consistent.
+     * and the target user is below the matching maximum. The plain setters do not enforce that, so
+     * whoever uses them must keep the flags and maxima consistent. The apply methods derive the
+     * can-create flag from the manage flag, the owned count and the maximum.
      */
     private Boolean canCreateAddress = null;
     private Boolean canCreateLandLine = null;
@@ -54,7 +57,8 @@
     /**
      * Upper limits on how many items of each kind the target user may own, described as given only
      * when the matching manage flag is true. Null means not provided rather than zero, and no
-     * range check is made, so any int, negative included, is stored as given.
+     * range check is made, so the setters store any int, negative included, as given. The apply
+     * methods do the same for a managed kind and store null for one that is not managed.
      */
     private Integer maxAddresses = null;
     private Integer maxMobiles = null;
@@ -123,7 +127,8 @@
     @JsonProperty(MANAGE_ADDRESSES)
     public Boolean getManageAddresses() {
         // Described as the gate for the address-related can-create flag, maximum and availability,
-        // but those are stored and returned independently of it.
+        // but the getters and setters of those ignore it; only applyAddressLimit takes it into
+        // account.
         return manageAddresses;
     }
 
@@ -310,8 +315,8 @@
     @JsonProperty(MAX_ADDRESSES)
     public Integer getMaxAddresses() {
         // Example from the property descriptions: maxAddresses 3 and two existing addresses would
-        // go with canCreateAddress true, and three existing would go with false. This class stores
-        // both values independently and compares nothing.
+        // go with canCreateAddress true, and three existing would go with false. The plain setters
+        // store both values independently; applyAddressLimit makes this comparison.
         return maxAddresses;
     }
 
@@ -401,6 +406,29 @@
     }
 
     /**
+     * Fills maxAddresses, canCreateAddress and addressAvailability in one step, following their
+     * property descriptions. The current value of manageAddresses decides the outcome, so it has
+     * to be set before this call; changing it later does not update the three values.
+     * <p>
+     * When manageAddresses is true, the maximum and the availability are stored as given and
+     * canCreateAddress tells whether the owned count is below the maximum. When it is false or
+     * null, all three values are reset to null.
+     * </p>
+     *
+     * @param owned
+     *            how many addresses the target user has now
+     * @param maximum
+     *            how many addresses the target user may own
+     * @param availability
+     *            the availability for addresses, may be null
+     */
+    public void applyAddressLimit(int owned, int maximum, AvailabilityEnum availability) {
+        this.maxAddresses = onlyIfManaged(manageAddresses, maximum);
+        this.canCreateAddress = onlyIfManaged(manageAddresses, isBelowMaximum(owned, maximum));
+        this.addressAvailability = onlyIfManaged(manageAddresses, availability);
+    }
+
+    /**
      * getter for mobileAvailability
      *
      * @return AvailabilityEnum
@@ -418,6 +446,29 @@
     }
 
     /**
+     * Fills maxMobiles, canCreateMobile and mobileAvailability in one step, following their
+     * property descriptions. The current value of managePhones decides the outcome, so it has to
+     * be set before this call; changing it later does not update the three values.
+     * <p>
+     * When managePhones is true, the maximum and the availability are stored as given and
+     * canCreateMobile tells whether the owned count is below the maximum. When it is false or
+     * null, all three values are reset to null. The land-line values are never touched.
+     * </p>
+     *
+     * @param owned
+     *            how many mobile phones the target user has now, without land-lines
+     * @param maximum
+     *            how many mobile phones the target user may own
+     * @param availability
+     *            the availability for mobile phones, may be null
+     */
+    public void applyMobileLimit(int owned, int maximum, AvailabilityEnum availability) {
+        this.maxMobiles = onlyIfManaged(managePhones, maximum);
+        this.canCreateMobile = onlyIfManaged(managePhones, isBelowMaximum(owned, maximum));
+        this.mobileAvailability = onlyIfManaged(managePhones, availability);
+    }
+
+    /**
      * getter for landLineAvailability
      *
      * @return AvailabilityEnum
@@ -433,6 +484,29 @@
     }
 
     /**
+     * Fills maxLandLines, canCreateLandLine and landLineAvailability in one step, following their
+     * property descriptions. It reads the same managePhones flag as applyMobileLimit, which has to
+     * be set before this call; changing it later does not update the three values.
+     * <p>
+     * When managePhones is true, the maximum and the availability are stored as given and
+     * canCreateLandLine tells whether the owned count is below the maximum. When it is false or
+     * null, all three values are reset to null. The mobile values are never touched.
+     * </p>
+     *
+     * @param owned
+     *            how many land-line phones the target user has now, without mobiles
+     * @param maximum
+     *            how many land-line phones the target user may own
+     * @param availability
+     *            the availability for land-line phones, may be null
+     */
+    public void applyLandLineLimit(int owned, int maximum, AvailabilityEnum availability) {
+        this.maxLandLines = onlyIfManaged(managePhones, maximum);
+        this.canCreateLandLine = onlyIfManaged(managePhones, isBelowMaximum(owned, maximum));
+        this.landLineAvailability = onlyIfManaged(managePhones, availability);
+    }
+
+    /**
      * getter for profileImageAvailability
      *
      * @return AvailabilityEnum
@@ -448,6 +522,29 @@
     }
 
     /**
+     * Fills maxImages, canCreateImage and profileImageAvailability in one step, following their
+     * property descriptions. The current value of manageImages decides the outcome, so it has to
+     * be set before this call; changing it later does not update the three values.
+     * <p>
+     * When manageImages is true, the maximum and the availability are stored as given and
+     * canCreateImage tells whether the owned count is below the maximum. When it is false or
+     * null, all three values are reset to null.
+     * </p>
+     *
+     * @param owned
+     *            how many profile images the target user has now
+     * @param maximum
+     *            how many profile images the target user may own
+     * @param availability
+     *            the availability for profile images, may be null
+     */
+    public void applyImageLimit(int owned, int maximum, AvailabilityEnum availability) {
+        this.maxImages = onlyIfManaged(manageImages, maximum);
+        this.canCreateImage = onlyIfManaged(manageImages, isBelowMaximum(owned, maximum));
+        this.profileImageAvailability = onlyIfManaged(manageImages, availability);
+    }
+
+    /**
      * getter for contactInfoAvailability
      *
      * @return AvailabilityEnum
@@ -460,6 +557,30 @@
 
     public void setContactInfoAvailability(AvailabilityEnum contactInfoAvailability) {
         this.contactInfoAvailability = contactInfoAvailability;
+    }
+
+    /**
+     * Fills maxContactInfos, canCreateContactInfo and contactInfoAvailability in one step,
+     * following their property descriptions. The current value of manageContactInfos decides the
+     * outcome, so it has to be set before this call; changing it later does not update the three
+     * values.
+     * <p>
+     * When manageContactInfos is true, the maximum and the availability are stored as given and
+     * canCreateContactInfo tells whether the owned count is below the maximum. When it is false
+     * or null, all three values are reset to null.
+     * </p>
+     *
+     * @param owned
+     *            how many additional contacts the target user has now
+     * @param maximum
+     *            how many additional contacts the target user may own
+     * @param availability
+     *            the availability for additional contacts, may be null
+     */
+    public void applyContactInfoLimit(int owned, int maximum, AvailabilityEnum availability) {
+        this.maxContactInfos = onlyIfManaged(manageContactInfos, maximum);
+        this.canCreateContactInfo = onlyIfManaged(manageContactInfos, isBelowMaximum(owned, maximum));
+        this.contactInfoAvailability = onlyIfManaged(manageContactInfos, availability);
     }
 
     @Override
@@ -568,4 +689,25 @@
         // b". Boolean and Integer values have no newline, so they come back unchanged.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Returns the given value when the manage flag is true, and null otherwise.
+     */
+    private static <T> T onlyIfManaged(Boolean manageFlag, T value) {
+        // A flag that was never set counts as not managed, and comparing against Boolean.TRUE
+        // avoids unboxing a null.
+        if (Boolean.TRUE.equals(manageFlag)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one more item fits under the maximum.
+     */
+    private static boolean isBelowMaximum(int owned, int maximum) {
+        // Strictly below: at the maximum, or above a maximum that was lowered later, nothing more
+        // can be created. A maximum of zero therefore never allows creation.
+        return owned < maximum;
+    }
 }
